The short-drama player tests stop too early. One ends as soon as a free episode plays again after a gate. The other ends once "next" has moved forward to episode 303. Neither checks "next" after the viewer goes back to an earlier episode, where a leftover preload would play the wrong one. Cover that case in both, down to what the player really plays.

The first scenario finishes once the free episode 301 is playing again, the player is visible and `payment_box` is gone. The last one finishes right after a click on "next", with a single assertion that `filmEpisodeDetail` holds "303". In both, the screen has reached a later episode by then, and nothing presses "next" once the viewer has returned to an earlier one. That is where a preload belonging to the later episode does the most harm, because "next" would jump over episodes instead of going on from the one just picked.

Take a screen that fetches 304 while 303 is current and forgets to replace it when the viewer goes back to 301. With the present ending the id is "303", the assertion holds and the fault goes unseen. With the longer ending the same screen reports "304" after the second "next", where "302" is expected, and the test fails. Likewise, a screen that shows the player for a picked episode but hides it again on "next" passes the first scenario today. It would fail once the player must still be `View.VISIBLE` with 302 playing.

I extend the two existing scenarios and leave the number of tests alone. A separate test would need its own login, and since the server probably remembers each account's place in the drama, reusing an account could make the starting episode depend on test order. Going on inside a scenario avoids that, and the state I need, a later episode just visited, is already there. None of the present checks has to change.

The two waits for the preload differ on purpose. After the gate I wait until `nextEpisodeDetail` is "302", because that part is about "next" working in view and I want the right data in place before the click. In the other scenario I only wait for some preload to be there, so that a leftover one gets through to the click and shows up as a wrong id in the assertion. The id is checked straight after the click, as it already is for 303. Only then do I wait for the source to end in `episode-302.mp4` and for playback, because a changed id alone does not prove that the player followed. The title label for the second episode is checked in both places as well.

Timing needs some care. Right after "next" lands on 303 the screen may still have work scheduled for that episode, so I advance the main looper by one second before picking row 0; otherwise that work could land on top of 301. After each return to 301 the looper is advanced again, since the preload probably depends on it. I assume picking from the list works from 303 just as it does after the gate in the first scenario, and running the tests has to confirm that.

@@ -75,6 +75,14 @@
         TestServer.await(() -> source(player).endsWith("/files/episode-301.mp4") && player.isPlaying());
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.payment_box).getVisibility());
+
+        // "Next" goes on from that free episode, not from the gated one, and stays in view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.await(() -> "302".equals(loaded(screen, "nextEpisodeDetail")));
+        player.findViewById(R.id.next_film).performClick();
+        TestServer.await(() -> source(player).endsWith("/files/episode-302.mp4") && player.isPlaying());
+        assertEquals("2 - قىسىم", text(player.findViewById(R.id.video_title)));
+        assertEquals(View.VISIBLE, player.getVisibility());
     }
 
     // A VIP-only episode's gate after a paid episode's gate offers VIP and no purchase.
@@ -120,5 +128,20 @@
         // No wait follows the click, so the switch is expected to happen at once from the
         // preloaded data. The expected id 303 shows the preload followed the pick.
         assertEquals("303", loaded(screen, "filmEpisodeDetail"));
+
+        // A pick may also go back. What the screen has scheduled for 303 runs first, so that it
+        // cannot land on the episode picked here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(screen.findViewById(R.id.recyclerview_film_episode), 0).performClick();
+        TestServer.await(() -> "301".equals(loaded(screen, "filmEpisodeDetail")) && player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Any preload ends this wait; one left over from 303 would show as a wrong id after the
+        // click.
+        TestServer.await(() -> loaded(screen, "nextEpisodeDetail") != null);
+        player.findViewById(R.id.next_film).performClick();
+        assertEquals("302", loaded(screen, "filmEpisodeDetail"));
+        // The player follows the play data: it runs the second episode under that episode's label.
+        TestServer.await(() -> source(player).endsWith("/files/episode-302.mp4") && player.isPlaying());
+        assertEquals("2 - قىسىم", text(player.findViewById(R.id.video_title)));
     }
 }
